The calendar tests only check the stored year and month after stepping forward into January. Nothing checks them after stepping back over the year end. The grid layout is pinned only for a month that starts mid-week. Please cover these as well: stepping back from January into December and forward into February, where the months start on Sunday and Saturday, and the cycle values at those months' edges.

The first test steps from December to January and asserts that `Constants.setEventY` and `Constants.setEventM` become 2025 and 1. It then clicks `main_prev` four times and checks only the title, "2024年12月". A prev step that redraws the right month but leaves the stored year or month stale would pass, and the note screen probably builds its date from those values. Only the forward direction is pinned, and only within one run that began in December.

The layout checks have the same gap. January 2025 starts on a Wednesday, so the test sees three leading December cells at indexes 0 to 2. The two edge cases of the Sunday-first grid are never exercised. One is a month whose first day is a Sunday, which should sit at index 0 with no leading cells. The other is a month whose first day is a Saturday, which should sit at index 6, the last column. December 2024 starts on a Sunday and February 2025 on a Saturday, so both are one step away from a January start.

I don't want to stretch the existing walk, because it already carries many assertions and starts from December. Instead I'm adding two `Constants` assertions after its four prev clicks, which closes the gap there cheaply. I'm also adding a separate test that starts on 2025-01-15, steps back into December and then forward twice into February. It reuses `cycle`, `at`, `cells`, `cell` and `title`, so no new helpers are needed. Its single cycle is slot 1 from 2024-12-01 with "1|-1|", the same row as the first test, so the expected arithmetic matches comments already in the file.

Worked values for the new test. In December the 1st is at index 0 and the 31st at index 30. Index 31 holds day 1 of January and is not marked `isThisMonth`. December 31 is 30 days after the start, and 30 mod 2 = 0 selects the first value, 1. In February the 1st is at index 6 and index 0 holds January 26, outside the month. The cell after the 28th reads 1, for March. February 28 is 31 + 31 + 27 = 89 days after December 1, and 89 mod 2 = 1 gives -1. The first test computes January 31 as 61 days from the same start, which agrees with these counts. The 42-cell size holds for February as well, since 6 + 28 = 34 cells of the first rows plus trailing March days.

Edge cases I'm guarding against include an off-by-one that puts a Sunday-first month at index 7, leaving an empty leading row. Another is a Saturday start whose trailing cells miscount. A third is cycle offsets that drift when the year rolls back and then forward again. The new asserts catch all three. The `Constants` checks after prev pin year 2024 and month 12. These are the values a correct step back must produce, mirroring the forward check that is already in the file.

@@ -183,6 +183,41 @@
         assertEquals("四月", cell(m, 28).getNongliDate()); // 四月初一
         for (int i = 0; i < 4; i++) click(m, R.id.main_prev);
         assertEquals("2024年12月", title(m));
+        assertEquals(2024, Constants.setEventY); // stepping back follows the year too
+        assertEquals(12, Constants.setEventM);
+    }
+
+    @Test
+    public void stepsBackOverTheYearEnd() {
+        Host.setToday(2025, 1, 15);
+        cycle(1, "2024-12-01", 2, "1|-1|", "Q");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(m, R.id.main_prev);
+        assertEquals("2024年12月", title(m));
+        assertEquals(2024, Constants.setEventY);
+        assertEquals(12, Constants.setEventM);
+        List<DateInfo> l = cells(m);
+        assertEquals(42, l.size());
+        assertEquals(0, at(m, 1)); // 2024-12-01 is a Sunday: no leading cells
+        assertEquals(1, l.get(at(m, 31) + 1).getDate()); // January's first day follows
+        assertFalse(l.get(at(m, 31) + 1).isThisMonth());
+        // The 31st is 30 days after the start; 30 mod 2 = 0 selects the first value, 1.
+        assertEquals(1, cell(m, 31).getIsGotoWorkXia1());
+
+        click(m, R.id.main_next);
+        click(m, R.id.main_next);
+        assertEquals("2025年2月", title(m));
+        assertEquals(2025, Constants.setEventY);
+        assertEquals(2, Constants.setEventM);
+        l = cells(m);
+        assertEquals(42, l.size());
+        assertEquals(6, at(m, 1)); // 2025-02-01 is a Saturday: last column
+        assertEquals(26, l.get(0).getDate()); // January's last days before it
+        assertFalse(l.get(0).isThisMonth());
+        assertEquals(1, l.get(at(m, 28) + 1).getDate()); // March 1
+        // Feb 28 is 89 days after 2024-12-01; 89 mod 2 = 1 selects the second value, -1.
+        assertEquals(-1, cell(m, 28).getIsGotoWorkXia1());
     }
 
     @Test
